The history admin SPI only lets a caller add entries one at a time. A common case is a buffered series of samples for the same namespace and context tokens, each with its own timestamp. Today the caller has to loop over the samples, repeat the namespace and tokens on every call, and collect the ids itself. That also leaves no way for a storage provider to take the whole series in one go.

I would like a way to add a chronologically ordered series of timestamped values for one namespace and token set in a single call. It should return the new ids in timestamp order. Existing providers must keep compiling unchanged.

The interface offers `countEntries`, `getEntries`, `addEntry` and `removeEntries`. Three of them take a `HistoryQuery` and work on a set of entries. `addEntry` is the only way to add entries, and it takes one value, one timestamp, a namespace and a token map, and returns one id. Any component that has gathered a run of samples for the same context must call it repeatedly, passing the same namespace and tokens each time. Nothing in the contract lets a provider take the series as a unit. A database-backed provider could handle a series more cheaply than a row-at-a-time path, but the interface gives it no entry point.

The interface is marked `@ConsumerType` and is implemented elsewhere in the program by a SQLite-backed component. That component provides exactly the four current methods. Adding an abstract method would break it, so the new capability has to be a default method. The default can be built entirely on `addEntry`: iterate the series and delegate each pair. Existing providers inherit working behaviour, and a provider that can batch may override it. This relies on default methods, which the rest of the code probably already allows on its target Java level.

For the parameter shape, I first considered parallel arrays of values and timestamps, but that invites length mismatches. A list of some new value-plus-timestamp holder would mean adding a type to the API package. A `SortedMap<Long, ? extends FunctionalItemObject<?>>` keyed by timestamp says exactly what is meant. Each timestamp appears once, and iteration is in ascending timestamp order, so "ids in timestamp order" falls out of the type rather than depending on whatever order the caller's collection has. The wildcard on the value lets callers pass a map typed to a concrete subclass of `FunctionalItemObject`. Iterating `entrySet()` as `Map.Entry<Long, ? extends FunctionalItemObject<?>>` compiles against the captured type. The method returns a `long[]`, matching the primitive `long` that `addEntry` returns, and needs no extra import.

Edge cases matter. An empty map yields an empty array and never touches `addEntry`. A `null` value is passed through, since `addEntry` documents its value as "if any". A `null` key cannot come out of a naturally ordered `TreeMap`. If a custom map did yield one, the `longValue()` unboxing would fail, which is acceptable for an invalid timestamp. The important semantic to document is partial failure. If the third `addEntry` throws `HistoryException`, the first two entries remain stored and the exception propagates. The default cannot roll back, because the SPI has no removal by id. An overriding provider may give stronger guarantees, but the contract only promises what the default does.

Here is an example. Take values {1000 → a, 2000 → b}, namespace "sensors" and tokens {room=kitchen}. Today the caller writes a loop that calls `addEntry(a, 1000, "sensors", tokens)` and then `addEntry(b, 2000, "sensors", tokens)`, collecting, say, 17 and 18. With the new method, a single call makes the same two `addEntry` calls in the same order and returns [17, 18]. If the caller built the map as a `TreeMap` from samples that arrived as 2000 then 1000, the calls still happen in 1000, 2000 order and the array is still [17, 18].

Besides the method itself, the new `SortedMap` type needs an import. The interface-level Javadoc lists the capabilities as counting, retrieving, adding and removing, and should now mention that adding can also be done as a timestamped series. The `addEntry` Javadoc gains a pointer to the batch form so readers of the single-entry method find it. Nothing else changes. The four existing signatures, their exceptions and their docs stay as they are, so the admin implementation that delegates to this SPI keeps compiling and behaving identically.

A test should pin down several things using a stub implementing only the four abstract methods. It should check that the default calls `addEntry` once per map entry, in ascending key order, with the shared namespace and tokens. It should check that the returned array holds the stub's ids in that order. An empty map should return a zero-length array without calls. When the stub throws on the second call, the exception should surface and the first call should already have happened.

@@ -7,12 +7,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.osgi.annotation.versioning.ConsumerType;
 
 /**
  * Administration Service Provider Interface for the History Service. This interface gives the capability of counting,
- * retrieving, adding and removing history data entries.
+ * retrieving, adding (one at a time or as a timestamped series sharing the same context) and removing history data
+ * entries.
  */
 @ConsumerType
 public interface HistoryAdminSpi {
@@ -44,6 +46,9 @@
     /**
      * Adds a history entry with the given <code>value</code>, <code>timestamp</code>, <code>namespace</code> and
      * <code>tokens</code>.
+     * <p>
+     * Several entries sharing the same namespace and tokens can be added at once with
+     * {@link #addEntries(SortedMap, String, Map)}.
      *
      * @param value
      *            the value of the newly added history entry if any.
@@ -61,6 +66,37 @@
             throws HistoryException;
 
     /**
+     * Adds a series of history entries sharing the same <code>namespace</code> and <code>tokens</code>, one for each
+     * timestamp/value pair of <code>values</code>. Entries are added in ascending timestamp order, as given by the
+     * iteration order of the sorted map.
+     * <p>
+     * The default implementation delegates to {@link #addEntry(FunctionalItemObject, long, String, Map)} for each
+     * pair. Providers able to store several entries at once may override it. If adding one entry fails, the entries
+     * added before it are kept and the exception is propagated.
+     *
+     * @param values
+     *            the values of the newly added history entries, keyed by their timestamp. A value may be
+     *            <code>null</code> if the entry has no value.
+     * @param namespace
+     *            namespace of the newly added history entries.
+     * @param tokens
+     *            the context tokens of the newly added history entries.
+     * @return the ids of the newly added history entries, in ascending timestamp order; empty if <code>values</code>
+     *         is empty.
+     * @throws HistoryException
+     *             if registering one of the entries fail.
+     */
+    default long[] addEntries(SortedMap<Long, ? extends FunctionalItemObject<?>> values, String namespace,
+            Map<String, String> tokens) throws HistoryException {
+        long[] ids = new long[values.size()];
+        int index = 0;
+        for (Map.Entry<Long, ? extends FunctionalItemObject<?>> entry : values.entrySet()) {
+            ids[index++] = addEntry(entry.getValue(), entry.getKey().longValue(), namespace, tokens);
+        }
+        return ids;
+    }
+
+    /**
      * Removes all history entries that match the given <code>query</code>.
      *
      * @param query
